The app talks to release, preview and test servers in several regions, but nothing can say which kind of environment or which region is in use right now. The only way to find out is to compare raw host strings, and a check written against the European release host fails on the European preview host. That defeats the purpose of a preview build. We want a dependable answer to "which environment are we on, which region is it, and is it release, preview or test?", with unrecognised hosts reported as unrecognised. Host selection and existing lookups must behave as before.

Each API_HOST constant carries one piece of data today, the host string. That it is a preview server, or that it serves Europe, exists only in the spelling of its name: PREVIEW_EU means something to me, but code holding that constant can do nothing with it except call getHost and compare text.

That matters because callers do ask the question. The "me" screen tests whether the saved host equals the RELEASE_EU host, and the launcher helper tests against the RELEASE host. The first is probably meant as a question about region, yet it is answered by one exact string. On PREVIEW_EU it comes out false, so whatever depends on being in Europe is not exercised in the environment meant for rehearsing it.

The existing lookup does not help. It matches on the exact constant name and ends by returning RELEASE. Given a host instead of a name, it matches nothing and answers RELEASE, whatever the host is. That default is reasonable for a mistyped name, but it would be a false statement about which server is in use, so I leave that method alone and put the lookup by host beside it with a different answer for the unknown case.

The facts belong on the constants. I give every constant a Stage and a Region through its constructor, so a new host cannot be declared without deciding both. The alternative is to split the constant name at the underscore, or to search the host for a fragment such as "-eu". Both turn a naming habit into a rule nobody has written down, and DEBUG_TEST1 already breaks the name pattern, since its second half is not a region.

Stage has RELEASE, PREVIEW and TEST, with the three DEBUG constants all counted as TEST. Region has CN, US, EU and UNSPECIFIED. The last is for RELEASE and the DEBUG constants, whose names state no region. I could guess a region for them from their hosts, but a guess stored as data looks exactly like a fact later, and UNSPECIFIED at least tells a caller not to lean on it.

For an unknown host, fromHost returns null. Returning RELEASE would repeat the problem just described, and throwing is wrong because the app may legitimately run against a host outside the enum: the sign-in flow passes on an address from a server response, and the stub server supplies its own. The comparison ignores case, since host names are case-insensitive and an address from elsewhere may not use our spelling.

One duplicate needs a decision. DEBUG_TEST2 and DEBUG hold the same host, so looking that host up cannot tell them apart. The loop follows declaration order and therefore yields DEBUG_TEST2. Both are TEST and UNSPECIFIED, so the stage and region answers are the same either way, but a caller comparing the constant itself with DEBUG would be surprised, so the comment on the lookup says so.

Next is what "current" means. There are two candidates: the saved value that getHost returns, and the static HOST that requests are built from. I read HOST. It starts out pointing at RELEASE before anything has been initialised, whereas getHost can still return an empty string when nothing is saved. HOST is also what the network classes pass when they generate calls, so an answer taken from it describes where traffic really goes. A third option, a separate field holding the current constant, would have to be kept in step with a public, writable HOST, and I see no gain in that.

Since HOST is a full URL, getCurrentApi takes the host back out with Uri before the lookup. This makes the shape of HOST matter slightly more than it did, so I note beside the field that it must stay an absolute URL. It also means each question is answered from a single read of the volatile field: isCurrentRegion and isCurrentStage each fetch the constant once and work from that.

Those two methods return plain booleans so that callers need not handle null. An unrecognised host is in no region and at no stage, so both say false for every value, including UNSPECIFIED. I want that distinction kept: UNSPECIFIED describes a host we know whose region is not stated, while null from getCurrentApi describes a host we do not know at all.

Two examples show the difference. With HOST built from PREVIEW_EU's host, the only question available today is string equality with RELEASE_EU's host, which is false. Afterwards getCurrentApi gives PREVIEW_EU, isCurrentRegion(Region.EU) is true and isCurrentStage(Stage.RELEASE) is false. With HOST built from a host no constant holds, the present lookup by name would give RELEASE if handed that host, while getCurrentApi gives null and both boolean checks are false.

What callers have now stays usable. No constant changes its name, position or host, getHost still returns the same string on the constant and on the singleton, and nothing different is saved. The enum constructor gains parameters, but enum constructors cannot be called from outside. I do not convert the screens that compare strings: moving the European check to a region check would change what preview users see, and that deserves its own decision.

A test should look up every constant's own host and expect that constant, except that DEBUG's host gives DEBUG_TEST2. It should also cover a host in upper case, an unknown host and a null host, the last two giving null. For the singleton, I would check that it reports RELEASE while HOST still has its initial value, and that pointing it at PREVIEW_EU gives region EU and stage PREVIEW. Uri is an Android class, so those last checks probably need an Android-aware test setup, which still has to be checked.

@@ -14,20 +14,35 @@
     private static final String TAG = "RestServerAPI, ";
     public static final String USER_HOST = "user_host";
 
+    /**
+     * The kind of deployment behind a host. TEST covers all the DEBUG constants.
+     */
+    public enum Stage {
+        RELEASE, PREVIEW, TEST
+    }
+
+    /**
+     * The region a host serves. UNSPECIFIED is for known hosts whose constant states no region, so
+     * it must not be taken for any particular one.
+     */
+    public enum Region {
+        CN, US, EU, UNSPECIFIED
+    }
+
     public enum API_HOST {
-        RELEASE("api.service-a.example"),
-        RELEASE_CN("api.service-b.example"),
-        RELEASE_US("api-us.service-a.example"),
-        RELEASE_EU("api-eu.service-a.example"),
+        RELEASE("api.service-a.example", Stage.RELEASE, Region.UNSPECIFIED),
+        RELEASE_CN("api.service-b.example", Stage.RELEASE, Region.CN),
+        RELEASE_US("api-us.service-a.example", Stage.RELEASE, Region.US),
+        RELEASE_EU("api-eu.service-a.example", Stage.RELEASE, Region.EU),
 
         //（API机房分区）生产环境预覆盖API
-        PREVIEW_CN("api-cn-pre.service-a.example"),
-        PREVIEW_US("api-us-pre.service-a.example"),
-        PREVIEW_EU("api-eu-pre.service-a.example"),
-
-        DEBUG_TEST1("api-staging.service-b.example"),
-        DEBUG_TEST2("test2.service-a.example"),
-        DEBUG("test2.service-a.example");
+        PREVIEW_CN("api-cn-pre.service-a.example", Stage.PREVIEW, Region.CN),
+        PREVIEW_US("api-us-pre.service-a.example", Stage.PREVIEW, Region.US),
+        PREVIEW_EU("api-eu-pre.service-a.example", Stage.PREVIEW, Region.EU),
+
+        DEBUG_TEST1("api-staging.service-b.example", Stage.TEST, Region.UNSPECIFIED),
+        DEBUG_TEST2("test2.service-a.example", Stage.TEST, Region.UNSPECIFIED),
+        DEBUG("test2.service-a.example", Stage.TEST, Region.UNSPECIFIED);
 
         /**
          * Matches on the exact, case-sensitive constant name. Any unknown or null name gives
@@ -42,11 +57,38 @@
             return RELEASE;
         }
 
-        API_HOST(String host) {
+        /**
+         * Finds the constant for a bare host, ignoring case. Unlike from, an unknown or null host
+         * gives null, because RELEASE would be a wrong answer about the server in use.
+         * DEBUG_TEST2 and DEBUG share one host, for which the first declared, DEBUG_TEST2, is
+         * returned.
+         */
+        public static API_HOST fromHost(String host) {
+            for (API_HOST apiHost : values()) {
+                if (apiHost.host.equalsIgnoreCase(host)) {
+                    return apiHost;
+                }
+            }
+            return null;
+        }
+
+        API_HOST(String host, Stage stage, Region region) {
             this.host = host;
+            this.stage = stage;
+            this.region = region;
         }
 
         private final String host;
+        private final Stage stage;
+        private final Region region;
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Region getRegion() {
+            return region;
+        }
 
         public String getHost() {
             return host;
@@ -55,7 +97,8 @@
 
     /**
      * Points at RELEASE until init or setHost runs. It is volatile so a host written by setHost is
-     * seen by other threads that read it.
+     * seen by other threads that read it. It must stay an absolute URL, because getCurrentApi takes
+     * the host back out of it.
      */
     public volatile static String HOST = "https://" + API_HOST.RELEASE.getHost() + "/v1";
 
@@ -130,6 +173,32 @@
     }
 
     /**
+     * The environment requests go to now, or null when the host is not one of API_HOST. It is taken
+     * from HOST and not from the saved value, which can still be empty before init.
+     */
+    public API_HOST getCurrentApi() {
+        return API_HOST.fromHost(Uri.parse(HOST).getHost());
+    }
+
+    /**
+     * Whether the current host serves the given region, at any stage. Always false for a host that
+     * is not one of API_HOST, even when asked about UNSPECIFIED.
+     */
+    public boolean isCurrentRegion(Region region) {
+        API_HOST current = getCurrentApi();
+        return current != null && current.getRegion() == region;
+    }
+
+    /**
+     * Whether the current host is of the given stage, in any region. Always false for a host that
+     * is not one of API_HOST.
+     */
+    public boolean isCurrentStage(Stage stage) {
+        API_HOST current = getCurrentApi();
+        return current != null && current.getStage() == stage;
+    }
+
+    /**
      * Built fresh from RELEASE instead of read from HOST, so hasHostChanged can compare the
      * current HOST against it.
      */
